The charset detection tests check less than they appear to. The read-back helper compares against a fixed string instead of the text each case encodes, so the `json` variable in the test only feeds the input side. It also reads only through an `InputStreamReader`, so the detector's single-byte `read()` is never exercised. If that path lost the bytes peeked during detection, or handed back the mark, every test would still pass. The read-back should be checked against the encoded text on both read paths. Text past the first characters should also be covered.

The helper `assertDetects` builds a `BomDetectingInputStream` over the input and checks `getCharset()` against the expected charset. It then wraps the detector in an `InputStreamReader` with that charset, collects every char, and compares the result with the literal `"{\"a\":1}"`. The test that calls it declares `String json = "{\"a\":1}"` and uses it only to build the input bytes through `concat`. The two strings happen to agree today, but nothing ties them together. If the text in the test changed, the helper would still expect the old one and fail for no reason the reader of the test would guess. The helper also cannot be reused for any other text.

The more serious gap is the read path. `InputStreamReader` decodes by asking the underlying stream for whole arrays through `read(byte[], int, int)`, and it never calls the single-byte `read()`. The detector has to hold on to the bytes it looked at in its constructor and hand them out again, minus any mark. The only way the test observes that is through the array path. A detector that overrides the array read correctly but serves the single-byte read straight from the wrapped stream would skip the peeked bytes, or return the mark, without any test noticing. JSON parsers and other callers may well read a byte at a time, so this is a real hole in what the test claims to pin down.

I want the helper to take the expected text as a parameter and to read the stream twice. The first read stays as it is, through the reader, and compares with the given text. The second uses a fresh detector over the same bytes, reads it one byte at a time with `read()` until -1, and compares the collected bytes with `json.getBytes(expected)`. The charset has just been asserted equal to `expected`, so encoding the text in it gives exactly the body that `concat` put after the mark.

Comparing at byte level for the single-byte path is the natural choice. I could wrap the single-byte reads in a reader too, but every JDK reader asks for arrays, which would defeat the point. Comparing raw bytes also makes the mark check explicit: any leftover mark byte makes the arrays differ in length.

Two examples. For the UTF-8 case with a mark, the input is EF BB BF followed by the seven bytes of `{"a":1}`, ten bytes in all. Today only the array path is read, and the decoded text must be the seven characters. With the new lines, `read()` must also return 7B 22 61 22 3A 31 7D and then -1. If it returned EF first, the arrays would be ten and seven bytes long and `assertArrayEquals` would fail. For UTF-16LE with the mark FF FE, the input is sixteen bytes. The byte-at-a-time read must give the fourteen bytes 7B 00 22 00 and so on, again without FF FE.

The single-byte pass needs its own detector, because the first one has been drained and closed by the reader. I open it in a try-with-resources typed as `InputStream`. That works because the detector is already passed to `InputStreamReader`, so it is an `InputStream`. Collecting into a `ByteArrayOutputStream` keeps the loop in the same shape as the existing char loop. That needs imports for `ByteArrayOutputStream` and a static import of `assertArrayEquals` from `org.junit.Assert`, alongside the existing `assertEquals`.

Every existing call in `tellsTheEncodingsApartWithAndWithoutAMark` then passes `json` as the new third argument. No call changes its charset or its input bytes, so the detection expectations stay exactly as they were. The comments about zero-byte positions and the UTF-32LE mark remain true and stay untouched.

Once the helper takes the text, I also want a case whose text goes beyond the first characters the detector inspects and is not plain ASCII: `[1,"é€"]`. It still starts with two ASCII characters. In UTF-16BE that gives 00 5B 00 31, the same zero-byte pattern as `{"`, so detection is unaffected, and likewise for the other encodings. The é and € then check that bytes past the peeked prefix come through unchanged on both paths, including multi-byte UTF-8 sequences that a single-byte read splits into separate calls. I cover UTF-8 with and without a mark, UTF-16 in both orders, and UTF-32 in both orders. Both characters are in the BMP, so the `(char) c` append in the reader loop rebuilds them correctly.

The file's header comment says the reader must return the text without the mark. With two read paths that becomes too narrow, so I reword it to say that reading back, whether through a reader or a byte at a time, must give the text without the mark. The helper's javadoc changes the same way, so it describes the double read and the given text.

The tests for input that is too short and for read failures do not involve read-back and stay as they are. No check is dropped or loosened. The reader comparison is as strict as before, now against the caller's text, and the byte-level comparison is added on top.

@@ -1,15 +1,18 @@
 /*
  * Checks that the wrapper stream picks the charset of JSON input. With a byte-order mark, the mark
  * decides; without one, the pattern of zero bytes in the first characters decides. The reader must
- * then return the text without the mark. Detection runs in the constructor, so input too short to
+ * then give the text without the mark, whether the stream is read through a reader, which asks for
+ * whole arrays, or a byte at a time. Detection runs in the constructor, so input too short to
  * tell and read failures both surface there as JsonException.
  */
 package app.json.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,8 +38,11 @@
         return all;
     }
 
-    /** Detects the charset, then reads the whole stream back as text in it. */
-    private static void assertDetects(Charset expected, byte[] input) throws IOException {
+    /**
+     * Detects the charset, then reads the whole stream back twice and checks that it gives the
+     * given text both times: once through a reader, and once a byte at a time.
+     */
+    private static void assertDetects(Charset expected, byte[] input, String json) throws IOException {
         BomDetectingInputStream in = new BomDetectingInputStream(new ByteArrayInputStream(input));
         assertEquals(expected, in.getCharset());
         StringBuilder text = new StringBuilder();
@@ -47,7 +53,18 @@
                 text.append((char) c);
             }
         }
-        assertEquals("{\"a\":1}", text.toString());
+        assertEquals(json, text.toString());
+
+        // InputStreamReader asks only for whole arrays, so the detector's single-byte read() is
+        // never reached above. It must hand back the bytes it looked at as well, without the mark,
+        // and then -1.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream single = new BomDetectingInputStream(new ByteArrayInputStream(input))) {
+            for (int b; (b = single.read()) != -1; ) {
+                bytes.write(b);
+            }
+        }
+        assertArrayEquals(json.getBytes(expected), bytes.toByteArray());
     }
 
     @Test
@@ -57,18 +74,32 @@
         // Without a mark, '{' encodes as 7B in UTF-8, 00 7B in UTF-16BE, 7B 00 in UTF-16LE, 00 00
         // 00 7B in UTF-32BE and 7B 00 00 00 in UTF-32LE, so the places of the zero bytes tell the
         // five apart.
-        assertDetects(StandardCharsets.UTF_8, concat(none, json, StandardCharsets.UTF_8));
-        assertDetects(StandardCharsets.UTF_8, concat(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, json, StandardCharsets.UTF_8));
-        assertDetects(StandardCharsets.UTF_16BE, concat(none, json, StandardCharsets.UTF_16BE));
-        assertDetects(StandardCharsets.UTF_16LE, concat(none, json, StandardCharsets.UTF_16LE));
-        assertDetects(StandardCharsets.UTF_16BE, concat(new byte[] {(byte) 0xfe, (byte) 0xff}, json, StandardCharsets.UTF_16BE));
-        assertDetects(StandardCharsets.UTF_16LE, concat(new byte[] {(byte) 0xff, (byte) 0xfe}, json, StandardCharsets.UTF_16LE));
-        assertDetects(BomDetectingInputStream.UTF32_BE, concat(none, json, BomDetectingInputStream.UTF32_BE));
-        assertDetects(BomDetectingInputStream.UTF32_LE, concat(none, json, BomDetectingInputStream.UTF32_LE));
-        assertDetects(BomDetectingInputStream.UTF32_BE, concat(new byte[] {0, 0, (byte) 0xfe, (byte) 0xff}, json, BomDetectingInputStream.UTF32_BE));
+        assertDetects(StandardCharsets.UTF_8, concat(none, json, StandardCharsets.UTF_8), json);
+        assertDetects(StandardCharsets.UTF_8, concat(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, json, StandardCharsets.UTF_8), json);
+        assertDetects(StandardCharsets.UTF_16BE, concat(none, json, StandardCharsets.UTF_16BE), json);
+        assertDetects(StandardCharsets.UTF_16LE, concat(none, json, StandardCharsets.UTF_16LE), json);
+        assertDetects(StandardCharsets.UTF_16BE, concat(new byte[] {(byte) 0xfe, (byte) 0xff}, json, StandardCharsets.UTF_16BE), json);
+        assertDetects(StandardCharsets.UTF_16LE, concat(new byte[] {(byte) 0xff, (byte) 0xfe}, json, StandardCharsets.UTF_16LE), json);
+        assertDetects(BomDetectingInputStream.UTF32_BE, concat(none, json, BomDetectingInputStream.UTF32_BE), json);
+        assertDetects(BomDetectingInputStream.UTF32_LE, concat(none, json, BomDetectingInputStream.UTF32_LE), json);
+        assertDetects(BomDetectingInputStream.UTF32_BE, concat(new byte[] {0, 0, (byte) 0xfe, (byte) 0xff}, json, BomDetectingInputStream.UTF32_BE), json);
         // The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so four bytes must be
         // looked at before choosing UTF-16LE for the earlier case.
-        assertDetects(BomDetectingInputStream.UTF32_LE, concat(new byte[] {(byte) 0xff, (byte) 0xfe, 0, 0}, json, BomDetectingInputStream.UTF32_LE));
+        assertDetects(BomDetectingInputStream.UTF32_LE, concat(new byte[] {(byte) 0xff, (byte) 0xfe, 0, 0}, json, BomDetectingInputStream.UTF32_LE), json);
+    }
+
+    @Test
+    public void readsBackTextBeyondTheFirstCharacters() throws IOException {
+        // The detector looks at the first bytes only; everything after them, here characters
+        // outside ASCII, must come through both read paths unchanged.
+        String json = "[1,\"\u00e9\u20ac\"]";
+        byte[] none = new byte[0];
+        assertDetects(StandardCharsets.UTF_8, concat(none, json, StandardCharsets.UTF_8), json);
+        assertDetects(StandardCharsets.UTF_8, concat(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf}, json, StandardCharsets.UTF_8), json);
+        assertDetects(StandardCharsets.UTF_16BE, concat(none, json, StandardCharsets.UTF_16BE), json);
+        assertDetects(StandardCharsets.UTF_16LE, concat(none, json, StandardCharsets.UTF_16LE), json);
+        assertDetects(BomDetectingInputStream.UTF32_BE, concat(none, json, BomDetectingInputStream.UTF32_BE), json);
+        assertDetects(BomDetectingInputStream.UTF32_LE, concat(none, json, BomDetectingInputStream.UTF32_LE), json);
     }
 
     @Test
